For asynchronous requests (011502, 011504 and 011505), the background operation is started before the acknowledgement has been marshalled into the SOAP response. If writing the ack then fails, the client receives a fault, yet the operation still runs and later posts its result. A client that retries on the fault will start the same edit or combine twice.

The background work should begin only once the acknowledgement is safely in the response. If starting the work fails after that point, the client should get a fault alone, never an ack alongside it.

Today `process` runs four steps in a row: find the element, build the message, `performOperation`, then `putWorkflowMessageElement`. For the asynchronous UIDs, `performOperation` does more than choose an operation. It builds the ack, swaps the input's UID for the response UID and calls `scheduleOperation`. That call submits an `AsynchronousOperationCommand` to a fresh executor before returning. So by the time `putWorkflowMessageElement` runs, the work is already queued on another thread.

`putWorkflowMessageElement` can still fail in two ways. `Marshaller.newMarshaller().marshal(result)` can throw `MarshalException`. `body.addDocument` can throw `SOAPException`. Either becomes a `WebServiceException`, and `process` turns it into a fault. Take an "011504" request whose ack fails to marshal. The client receives "Failed to marshal the Workflow Message response to an XML document. Error: …". Meanwhile `CombineTwoStreamsOperation` is already running under UID "150104" and will post its result. The request reported failure while the work went ahead. A client that resubmits on the fault starts a second combine. That is the weakness: the start of the side effect is ordered before the last point where the request can still fail.

The cause is simply order. Scheduling is buried inside the step that runs before the response is written. The obvious fix is to keep `performOperation` responsible for choosing the operation and preparing the ack. The actual submission moves into `process`, after `putWorkflowMessageElement` has returned normally. For that, `performOperation` has to hand back two things: the message for the response, and on the asynchronous path the operation and its input still to be scheduled. I give it a small private holder with a response, an operation and an input. It reports itself asynchronous when the operation is non-null. The synchronous path returns the holder with null for both. The asynchronous path returns the ack together with the operation and the already re-labelled input.

I considered keeping the return type and passing a mutable holder into `performOperation`, or storing the pending operation in a field. A field is wrong outright, because one service instance handles concurrent requests on their own threads. An out-parameter would work, but it hides a second result behind a side effect. Returning one value that carries both keeps the data flow as explicit as the rest of `process`, where each step's result feeds the next.

Another option is to marshal the ack to a `Document` inside `performOperation` and schedule only then. That covers `MarshalException` but not a `SOAPException` from `body.addDocument`. Scheduling after the whole of `putWorkflowMessageElement` covers both.

Moving the submission later creates the opposite case. The ack is in the body and then submission fails. `scheduleOperation` today lets a `RuntimeException` from `service.submit` escape. `process` would catch it as a plain `Exception` and call `addSOAPFault`, which appends a fault after the ack. The body would then hold both an acknowledgement and a fault, which is worse than either alone.

Two changes handle this. First, `scheduleOperation` catches `RuntimeException` around the submit, which covers `RejectedExecutionException`. It rethrows as a `WebServiceException` with its own message, so the fault names what failed rather than saying "Unexpected error processing the SOAP request." The `finally` that shuts the executor down stays as it is. Second, `addSOAPFault` calls `removeContents()` on the body before `addFault()`, so a fault always replaces whatever the body held.

On every path that failed before, the body was still empty when the fault was added, so clearing it changes nothing there. The only path where it matters is the new one, where an ack has already been written and scheduling then fails. There the client now sees the fault alone, and no work is running, so the report is accurate.

The UID swap stays where it is, inside `performOperation` after the ack is built. The ack keeps the request's original `IMessageUID` reference, because `new WorkflowMessage(input.getMessageUID(), …)` runs before `input.setMessageUID(...)`. The input carries the response UID when the holder returns it. If marshalling the ack then fails, the re-labelled input is simply never scheduled and is discarded with the request. The comment about the input being handed to another thread without synchronization still holds. It now applies from the point the holder is returned, since `process` only reads the holder and submits it.

For a synchronous "011501" request nothing changes. `VideoEditOperation.perform` and `postPerform` run as before, the holder carries their result, and `putWorkflowMessageElement` writes it. The asynchronous check is false, so nothing is scheduled. A null or unknown UID goes the same way through `DefaultOperation`. The fault texts for the existing failures are unchanged. The only new text is the scheduling failure message.

Several comments become false and need rewording. The file header says asynchronous UIDs get an ack "while" the command runs, without saying when the command starts. The comment at the top of `process` says nothing reaches the response until the last step, so an earlier failure leaves only the fault. Scheduling is now the last step, and the fault-only guarantee now comes from `addSOAPFault` clearing the body. The note in `performOperation` that describes creating the ack "and schedule the operation" has to say the operation is handed back instead. The `scheduleOperation` Javadoc gains the thrown exception. Its remark that the dropped Future means failures surface only through the command's logging is narrowed to failures of the operation itself, since submission failures now surface as a fault.

A test should drive an "011504" request whose ack cannot be marshalled. It should assert that a fault is returned and that no operation is submitted. A second test should force the submit to be rejected after the ack is written. It should assert that the response body contains exactly one child, the fault, whose string starts with "Failed to schedule the asynchronous operation." A third should confirm that a synchronous "011501" response is byte-for-byte what it was, with `postPerform` still called once.

@@ -4,8 +4,10 @@
  * the single WFSMessage element, buildWorkflowMessage copies and unmarshals it, performOperation
  * picks an operation by message UID, and putWorkflowMessageElement marshals the answer into the
  * response body. Synchronous UIDs return the operation's own result. Asynchronous UIDs return an
- * immediate ack while an AsynchronousOperationCommand does the work on a single-use executor
- * thread and posts the result itself. Any failure becomes a SOAP fault in the response.
+ * immediate ack; only once that ack is in the response body is an AsynchronousOperationCommand
+ * scheduled to do the work on a single-use executor thread and post the result itself. Any
+ * failure becomes a SOAP fault that replaces whatever the body held, so a client is never told
+ * a request failed while its work runs anyway, nor acknowledged for work that never started.
  */
 package com.sysavio.ves;
 
@@ -114,9 +116,10 @@
      */
     public void process(SOAPEnvelope request, SOAPEnvelope response) 
     {
-        // Each step feeds the next, and the first exception skips the rest; nothing is written to
-        // the response until the last step, so an earlier failure leaves only the fault in the
-        // body.
+        // Each step feeds the next, and the first exception skips the rest. An asynchronous
+        // operation is scheduled only after its acknowledgement has been written, so a failure to
+        // build or write the ack never leaves work running in the background. If scheduling itself
+        // fails, addSOAPFault clears the ack from the body so only the fault remains.
         try
         {
             // Get the Workflow Message XML found in the SOAP request
@@ -125,11 +128,18 @@
             // Create a WorkflowMessage object from the XML.
             WorkflowMessage message = this.buildWorkflowMessage(messageElement);
             
-            // Determine which Operation to perform and perform it.
-            WorkflowMessage result = performOperation(message);
+            // Determine which Operation to perform. Synchronous operations are performed here;
+            // asynchronous ones are only prepared, together with their acknowledgement.
+            OperationOutcome outcome = performOperation(message);
             
             // Add the result Workflow Message to the SOAP Response.
-            putWorkflowMessageElement(response, result);
+            putWorkflowMessageElement(response, outcome.getResponse());
+            
+            // Start the background work only now that the acknowledgement is in the response.
+            if(outcome.isAsynchronous())
+            {
+                scheduleOperation(outcome.getOperation(), outcome.getInput());
+            }
         }
         catch (WebServiceException e)
         {
@@ -247,9 +257,10 @@
      * Determine which operation to perform and perform it.
      * 
      * @param input The WorkflowMessage the operation should be performed on.
-     * @return A WorkflowMessage representing the output of the operation.
-     */
-    private WorkflowMessage performOperation(WorkflowMessage input)
+     * @return The outcome: the WorkflowMessage for the SOAP response and, for an asynchronous
+     *         operation, the operation and its input that still have to be scheduled.
+     */
+    private OperationOutcome performOperation(WorkflowMessage input)
     {
         // Get the message UID to determine which operation to perform.
         IMessageUID messageUID = input.getMessageUID();
@@ -316,20 +327,21 @@
         }
         else
         {
-            // Else, we perform create an acknowledgement for the asynchronous operation
-            // and schedule the operation to be performed in another thread. The AsynchronousOperationCommand 
-            // that is submitted to perform the operation will asynchronously send in the workflow response when 
-            // the operation is complete.
+            // Else, we create an acknowledgement for the asynchronous operation and hand the
+            // operation back to process, which schedules it in another thread only after the
+            // acknowledgement has been written to the response. The AsynchronousOperationCommand
+            // that is submitted to perform the operation will asynchronously send in the workflow
+            // response when the operation is complete.
             response = new WorkflowMessage(input.getMessageUID(), input.getKey(), WorkflowMessage.MessageType.ack);
             // The ack is built first, so it echoes the request's original UID and key. Only
             // afterwards is the input's UID replaced, so the background operation receives the
             // message under, for example, "150104" while the immediate reply carries "011504".
             input.setMessageUID(new MessageUIDImpl(responseUID));
-            // The input object itself is handed to another thread with no synchronization, so this
-            // request thread must not change it after this call.
-            scheduleOperation(operation, input);
-        }
-        return response;
+            // The input object itself is handed to another thread with no synchronization once it
+            // is scheduled, so nothing in the request thread may change it after this point.
+            return new OperationOutcome(response, operation, input);
+        }
+        return new OperationOutcome(response, null, null);
     }
     
     /**
@@ -337,8 +349,9 @@
      * 
      * @param operation The operation to perform.
      * @param input The Workflow Message that the operation will be performed on.
-     */
-    private void scheduleOperation(IOperation operation, WorkflowMessage input)
+     * @throws WebServiceException If the operation could not be submitted for execution.
+     */
+    private void scheduleOperation(IOperation operation, WorkflowMessage input) throws WebServiceException
     {
         // Obtain a Single Threaded Scheduled Executor to execute the command.
         final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
@@ -346,12 +359,18 @@
         // A new single-thread executor is created for each call and shut down right after submit,
         // so nothing is shared between requests and no thread outlives its task. shutdown neither
         // interrupts nor discards the submitted task. The returned Future is dropped, so failures
-        // surface only through the command's own logging.
+        // of the operation itself surface only through the command's own logging; a failure to
+        // submit it becomes a WebServiceException and so a fault in the response.
         try
         {
             // Perform the operation outside of the request/response cycle.  This allows
             // Video Edit to return an ACK response while the operation is still running.
             service.submit(new AsynchronousOperationCommand(operation, input));
+        }
+        catch(RuntimeException e)
+        {
+            String message = "Failed to schedule the asynchronous operation.";
+            throw new WebServiceException(message, e);
         }
         finally
         {
@@ -405,6 +424,9 @@
         try
         {
             SOAPBody body = response.getBody();
+            // Drop anything already written, such as an acknowledgement whose operation could
+            // not be scheduled, so the fault is the only content of the body.
+            body.removeContents();
             SOAPFault fault = body.addFault();
             
             // The fault string joins both texts: message M with a cause whose message is C gives
@@ -447,5 +469,44 @@
     {
         logger.info("Stopped the Video Edit Web Service");
     }
+    
+    /**
+     * The outcome of performOperation: the Workflow Message to put in the SOAP response and,
+     * for an asynchronous operation, the operation and input still to be scheduled once that
+     * response has been written.
+     */
+    private static final class OperationOutcome
+    {
+        private final WorkflowMessage response;
+        private final IOperation operation;
+        private final WorkflowMessage input;
+        
+        OperationOutcome(WorkflowMessage response, IOperation operation, WorkflowMessage input)
+        {
+            this.response = response;
+            this.operation = operation;
+            this.input = input;
+        }
+        
+        WorkflowMessage getResponse()
+        {
+            return response;
+        }
+        
+        boolean isAsynchronous()
+        {
+            return operation != null;
+        }
+        
+        IOperation getOperation()
+        {
+            return operation;
+        }
+        
+        WorkflowMessage getInput()
+        {
+            return input;
+        }
+    }
 
 }
